The code that builds on/off switch commands for the device is repeated in several methods, each assembling the same request and applying the same framing by hand. A future correction to the request or its framing could reach one command and miss another. Have these switch commands built in one place, with every existing method still callable as today and producing exactly the same packets.

The four-argument sendCommonOpenCloseCmd and getSupportPedometerCommandContent do nearly the same work. Each creates a ToggleRequest builder, sets the base response from buildBaseResponsePacket, joins some text ending in "01" or "00", stores it as UTF-8 content, prints a stack trace on UnsupportedEncodingException, and passes the bytes to setupCmd with operate type 20002. Only the text in front of the final two characters differs. The recipe is therefore written out twice here, and nothing keeps the copies in step if the operate type or the error handling has to change.

The three-argument sendCommonOpenCloseCmd is the natural home for that recipe. It should take a queue ID, a switch value and a command ID, append the "01" or "00" itself, and frame the request with 20002. My plan depends on this, so I have to check that method line by line against the two bodies before I rely on it. If it holds, getSupportPedometerCommandContent is the same operation under another name and can hand over its arguments directly. The four-argument overload differs only by a longer prefix, so it can pass commandID, pushTypeStr and the constant "01" joined together as the command ID.

I considered a new private helper that takes the finished content string. It would work, but it would add one more method next to an existing one that probably already has the right shape, and each caller would still have to turn the boolean into text. Delegating needs no new name. Both public methods keep their signatures, since code elsewhere probably calls them.

Take commandID "a1", pushTypeStr "02" and value true. At present the buffer collects "a1", "02", "01" and "01", so the content is "a1020101". Afterwards the prefix passed on is "a10201", and the shared method's "01" completes it to "a1020101". For getSupportPedometerCommandContent with commandTypeID "a5" and itemValue false, the buffer holds "a500" today, and the shared method gets "a5" and adds "00" for the same result. The constant "01" in the push variant is easy to confuse with the switch value, so a short comment there should say which is which. A null string also behaves alike, because both StringBuffer.append and string concatenation render it as "null".

A test should pin the packets, not the way they are assembled. For both switch values, it should compare the output of each method with packet lists captured from the present code, using a fixed queue ID. It is also worth asserting that getSupportPedometerCommandContent equals the three-argument call with the same arguments, and that the push overload equals that call with the joined prefix. Those last two checks alone would not be enough, because they would still pass if the shared method itself drifted, so the captured packets matter most.

@@ -262,23 +262,9 @@
      */
     public static List<String> sendCommonOpenCloseCmd(String queueID, boolean value, String commandID, String pushTypeStr)
     {
-        ToggleRequestBuilder builder=ToggleRequest.newBuilder();
-        builder.setBaseResponse(buildBaseResponsePacket());
-        try {
-	        StringBuffer buffer = new StringBuffer();
-	        buffer.append(commandID);
-	        buffer.append(pushTypeStr);
-	        buffer.append("01");
-	        if(value){
-	        	buffer.append("01");
-	        } else {
-	        	buffer.append("00");
-	        }
-	        builder.setContent(ByteString.copyFrom(buffer.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        }
-         return   setupCmd(queueID, builder.build().toByteArray(),20002);
+        // This "01" is the constant that follows the push type. The switch value is appended
+        // after it by the three-argument method.
+        return sendCommonOpenCloseCmd(queueID, value, commandID + pushTypeStr + "01");
       
     }
     
@@ -336,21 +322,7 @@
 
     public static List<String> getSupportPedometerCommandContent(String queueID, boolean itemValue, String commandTypeID)
     {
-    	StringBuffer  buffer=new StringBuffer().append(commandTypeID);
-		if(itemValue==true)
-			buffer.append("01");
-		else
-			  buffer.append("00");
-
-    	ToggleRequestBuilder builder=ToggleRequest.newBuilder();
-    	builder.setBaseResponse(buildBaseResponsePacket());
-    	try {
-    		builder.setContent(ByteString.copyFrom(buffer.toString(), "UTF-8"));
-    	} catch (UnsupportedEncodingException e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return setupCmd(queueID, builder.build().toByteArray(), 20002);
+    	return sendCommonOpenCloseCmd(queueID, itemValue, commandTypeID);
     }
 
     public static List<String> getAlarmClockCommandContent(boolean isSupport, List<PedometerAlarmClock> lists)
